A wrong tap gives no feedback on the board. The two error images are loaded when the screen is built and released with the rest. Nothing in this screen ever draws them, so they are wasted. A miss only sends the tapped point on through `reportAnswer`.

The board should show the error cross where the player tapped and at the matching spot in every other column, alternating between the two images. It should clear after a short moment or on the next tap. It must follow the scroll in the scrolling layout and be drawn above the cells and the found marks.

Today the constructor loads `Error_1.png` and `Error_2.png` into `errorImages`, and `releaseImages` frees them. Between those two points nothing reads the array, so the player never sees a cross on a wrong spot. When `tryPick` misses, it turns the tap back into screen space and passes it to `reportAnswer` with a null position list and `false`. It then stamps `lastTime` and returns. Whatever the puzzle does with that report, this class draws nothing of its own for a miss.

On a hit the board does more: `checkHit` works out the mark centre in every column and `draw` puts the cursor image on each column of a found row. A miss deserves the same treatment. The player taps one column, but the game is about the pair (or triple) of pictures. A cross on the tapped spot plus the corresponding spot in the other columns makes clear that the location was checked in all of them and held no difference.

What has to be remembered is small: the points to mark, how many there are, and when the miss happened. I keep these as statics next to the other fields, because every piece of state in this class is static and tests reach into those statics directly. There is one point for the tap plus at most one per other column. `columns` has three entries, so a three-slot array covers the three-column layout. I give the marker its own timestamp instead of reading `lastTime`. `lastTime` is set in the same place, but other code may well read or reset it for its own timing, and I do not want the marker to depend on that.

Recording happens at the end of the miss path in `tryPick`. At that point `tap` is still in board space. `checkHit` only rewrites its first argument on a hit, and every hit returns at once. The recording stores a copy of the tap and asks `columnAt` which column it is in. For every other column it stores `mirrorPoint(tap, from, c)`. Reusing `mirrorPoint` means the marks follow exactly the same geometry the probe already uses. Plain offset between origins applies in layouts 0, 1, 4 and 5, and the x reflection applies in layouts 2 and 3. A tap that falls outside every column, on a divider for instance, gets a single mark where it landed. There is no column to mirror from.

Storing board-space points and converting at draw time is what makes the scrolling layout work. In layout 5 the board moves one pixel per `update`, so a screen-space point would drift away from the picture under it. Instead, the drawing code does what the cell drawing already does in that branch. It adds `scroll` to x and draws a second copy 240 to the left. In the other layouts scroll plays no part in drawing, and the mark goes at `offsetX` plus the point, matching how cells are placed. Cells ignore `offsetY` for their y, so the marks ignore it too. This keeps them aligned with the pictures.

Take an example with two side-by-side columns at origins 0 and 122, each 118 wide, in layout 1. A miss at board (10, 60) is in column 0, and the mirror gives (132, 60). Today nothing appears. With the change, crosses are centred on x 10 and x 132 at y 60. In layout 2 the same tap mirrors to 122 + 118 - 10 = 230, so the second cross lands on the reflected spot.

For the scrolling case, take scroll 50 and a screen tap at x 30 in layout 5. The input code turns that into board x 220, which falls inside column 1 (122 to 240). The mirror into column 0 gives 220 - 122 = 98. When drawn, the first point appears at 270 and 30, so the copy at 30 is exactly under the finger. The second appears at 148 and -92. Before the change that tap showed nothing at all.

The animation simply alternates the two loaded images. The frame is the elapsed time divided by a fixed frame length, masked with 1. The mark disappears once the elapsed time reaches the show duration. I put the expiry check inside the draw helper, not in `update`. Drawing is the only place that needs the answer, and it avoids relying on `update` being called in step with `draw`. If the clock jumps backwards and elapsed goes negative, the mark is dropped instead of being shown with a negative frame index.

A new tap should not leave an old cross hanging around, so `tryPick` clears the count as soon as it locks input. On a miss the new points replace the old ones. On a hit the board shows only the fresh found marks. `onEnter` also clears the count, so a cross from the previous round cannot flash over the first frame of a new picture. The constructor clears it too and fills the point array, the same way it prepares `targets` and `cells`.

The call that draws the marks goes at the very end of `draw`, after both branches. This puts the crosses above the columns, the cells and the found cursor marks in every layout. The helper returns before touching any image when the count is zero. That matters for code that builds a fresh `Gameplay` with layout 5 and calls `draw` without ever entering a level. In that case the count is zero and the draw path behaves exactly as before.

I considered handing the miss to the puzzle side instead, because `reportAnswer` already receives the point. But the board owns the geometry: column origins, mirroring and scroll. It also owns the images. Drawing the marks here keeps them consistent with the cell drawing and needs no change in any other class. I also considered switching `state` to 2 on a miss, since `resolvePick` already has a case for it. That would change when input is accepted, so I leave the state machine alone. The input lock and `resolvePick` keep working exactly as they do now.

Nothing visible to callers changes apart from the drawing. `tryPick` still returns false on a miss and still reports the same screen-space point with the same arguments. It still sets `lastTime`. The field names other code uses are untouched, and the new statics are additions only.

A test should tap a board point that lies inside a column but outside every cell, so `cellAt` returns 255. It should then check that the miss count equals `columnCount` and that the stored points are the tap and the `mirrorPoint` results for the other columns. A second case taps outside every column and expects exactly one point. A third confirms that a later successful pick resets the count to zero. Drawing with no miss recorded should still work on a freshly constructed screen.

@@ -68,6 +68,14 @@
     static int chosen;
     static int chosenColumn;
     static boolean debug;
+    // How long a miss cross stays on the board, and how long each of the two error frames shows.
+    static final int MISS_SHOW_TIME = 600;
+    static final int MISS_FRAME_TIME = 150;
+    // Board-space centres of the current miss cross: the tap itself, then the matching spot in
+    // each other column. missCount is 0 when no cross is showing.
+    static Point[] missPoints = new Point[3];
+    static int missCount;
+    static long missTime;
 
     /**
      * All fields are static, so every instance shares one set of targets and cells, and
@@ -89,6 +97,11 @@
         this.foundSize = 0;
         this.debug = false;
         this.scroll = 0;
+        this.missCount = 0;
+        this.missTime = 0;
+        for (int i = 0; i < 3; ++i) {
+            this.missPoints[i] = new Point();
+        }
         Gameplay.cursorImage = GameUtil.loadImage("Check_3_2.png");
         this.errorImages[0] = GameUtil.loadImage("Error_1.png");
         this.errorImages[1] = GameUtil.loadImage("Error_2.png");
@@ -112,6 +125,8 @@
     }
 
     void onEnter(final RoundState round) {
+        // A cross left from the previous round must not show over the new picture.
+        Gameplay.missCount = 0;
         // The level table is picked by pack-menu row, and row 1 maps to levelsD while row 3 maps
         // to levelsB. Any other row keeps the previous levelTable, which starts as null.
         if (PackMenuScreen.cursorRow == 0) {
@@ -350,6 +365,8 @@
      */
     boolean tryPick(final Point tap) {
         PuzzleGame.inputLocked = true;
+        // A new tap replaces any cross still showing from an earlier miss.
+        Gameplay.missCount = 0;
         Point target = null;
         // probe a 5x5 neighbourhood around the tap, also in the matching spot of the other columns
         for (int i = 0; i < 25; ++i) {
@@ -404,6 +421,9 @@
         target.x = (target.x + Gameplay.scroll + 240) % 240;
         BaseScreen.puzzle.reportAnswer(target, null, Gameplay.columnCount, 0, false);
         Gameplay.lastTime = System.currentTimeMillis();
+        // tap is still in board space here, which is what the miss cross is stored in.
+        Gameplay.missTime = Gameplay.lastTime;
+        this.recordMiss(tap);
         return false;
     }
 
@@ -411,6 +431,55 @@
         for (int i = 0; i < 3; ++i) {
             if (Gameplay.targets[i].kind == kind) {
                 Gameplay.targets[i].done = true;
+            }
+        }
+    }
+
+    /**
+     * Stores the board-space points for a miss cross: the tap, then the same spot in every other
+     * column as mapped by mirrorPoint. A tap outside every column gets only its own point.
+     */
+    void recordMiss(final Point tap) {
+        Gameplay.missCount = 0;
+        Gameplay.missPoints[Gameplay.missCount++].setPosition(tap.x, tap.y);
+        final int from = columnAt(tap);
+        if (from < 0) {
+            return;
+        }
+        for (int c = 0; c < Gameplay.columnCount && Gameplay.missCount < 3; ++c) {
+            if (c == from) {
+                continue;
+            }
+            final Point mirrored = this.mirrorPoint(tap, from, c);
+            Gameplay.missPoints[Gameplay.missCount++].setPosition(mirrored.x, mirrored.y);
+        }
+    }
+
+    /**
+     * Draws the miss cross centred on each stored point, alternating the two error images every
+     * MISS_FRAME_TIME ms, and drops it once MISS_SHOW_TIME ms have passed. In layout 5 each mark
+     * is moved by scroll and drawn twice, like the cells.
+     */
+    void drawMisses(final int offsetX) {
+        if (Gameplay.missCount == 0) {
+            return;
+        }
+        final long elapsed = System.currentTimeMillis() - Gameplay.missTime;
+        if (elapsed < 0 || elapsed >= MISS_SHOW_TIME) {
+            Gameplay.missCount = 0;
+            return;
+        }
+        final Image image = Gameplay.errorImages[(int) (elapsed / MISS_FRAME_TIME) & 1];
+        final int halfWidth = image.getWidth() >> 1;
+        final int halfHeight = image.getHeight() >> 1;
+        for (int i = 0; i < Gameplay.missCount; ++i) {
+            final int x = offsetX + Gameplay.missPoints[i].x - halfWidth;
+            final int y = Gameplay.missPoints[i].y - halfHeight;
+            if (Gameplay.level.rows == 5) {
+                GameUtil.graphics.drawImage(image, x + Gameplay.scroll, y, 0);
+                GameUtil.graphics.drawImage(image, x + Gameplay.scroll - 240, y, 0);
+            } else {
+                GameUtil.graphics.drawImage(image, x, y, 0);
             }
         }
     }
@@ -572,6 +641,8 @@
                 }
             }
         }
+        // Miss crosses go on last so they sit above the cells and the found marks.
+        this.drawMisses(offsetX);
         return 0;
     }
 
